The call-to-action on the native ad card always pulses. It restarts on every bind and after every reload, and a caller has no way to turn it off. The only control is stopping it, which lasts until the next bind and can leave the button frozen part-way, slightly shrunk. Some screens want the card without the pulse. Please add a switch that turns the pulse off and on for a card, with the pulse on by default. While it is off, the call-to-action should stay at full size through later binds. Turning it back on should resume the pulse.

Today `startCtaAnimation` is the single place the pulse comes from. It builds the `AnimatorSet` once, scaling X from 0.9 to 1 and Y from 0.95 to 1 over 1500 ms, reversing forever. It then starts the set whenever it is not already running. Both bind paths call it unconditionally. The Admob path calls it after nulling `ctaAnimator`, and the other path calls it at its end after `showAd`. Nothing in the class can stop the next bind from starting the pulse again.

`stopCtaAnimation` is public, and the activity that owns the card already calls it. It is not a real off switch, though. It only cancels the set, and a cancelled `ObjectAnimator` leaves the property at whatever value it had reached. So a stop in mid-pulse can leave the call-to-action at, say, scaleX 0.93, and the next bind resumes the pulse anyway.

The cleanest fix is a boolean field, on by default, checked at the top of `startCtaAnimation`. Every caller of that method then respects it: both bind paths, and anything added later. I considered putting the check at each call site in `bindAd` instead. That duplicates the condition, and a future caller could easily miss it. A guard inside the starter keeps one point of truth.

An early return before the build also means that while the pulse is off, `ctaAnimator` stays null or keeps its cancelled set. `stopCtaAnimation` already handles a null set, so nothing else needs to adapt.

The public setter needs more than flipping the field. Turning the pulse off while it runs must cancel it through `stopCtaAnimation`. It must also put `callToActionView` back to scale 1 on both axes, otherwise the card keeps the frozen, shrunken button this task is about.

Turning it back on should resume the pulse, but only when it makes sense. That means an ad is bound (`ad != null`) and no reload is in progress (`!loading`). During a reload the call-to-action is hidden behind the progress bar, and the next bind starts the pulse anyway. The setter returns early when the value does not change, so repeated calls do not reset scales or restart anything.

There is one snag with `loading`. Only the click listener sets it to true, and only the non-Admob path sets it back to false. After a click on an Admob ad followed by a fresh Admob bind, `loading` would stay true. Turning the pulse on afterwards would then wrongly skip starting it, even though the Admob bind itself starts the pulse for the new view. Since that bind shows a fresh ad, I set `loading = false` there too. Nothing else reads `loading` today, so this changes no other behaviour. It just makes the flag mean the same thing on both paths.

The comments need to follow. The class header should mention that the pulse can be switched off. The Admob block's note on rebuilding the set should say the rebuild only happens while the pulse is on. The comment on `startCtaAnimation` should say it does nothing while the pulse is off. I will also extend the `stopCtaAnimation` doc to say plainly that it leaves the scale where it is, which marks the difference from switching the pulse off. I keep `stopCtaAnimation`'s behaviour exactly as it is. The existing caller stops the pulse before discarding the card, and changing that method would be a change nobody asked for.

Edge cases: turning the pulse off before the first bind is just a field write plus a scale reset on a view that is already at 1, which is harmless. After an Admob bind, `callToActionView` refers to the freshly looked-up view, so the reset touches the view actually on screen. An Admob bind while the pulse is off still cancels and nulls the old set. It builds nothing, and the new view comes from its layout at its natural scale.

Take an example. A card has the pulse switched off and then binds a non-Admob ad. Today that would start the 1500 ms pulse. With the switch it leaves `ctaAnimator` null and the call-to-action at scale 1. Now take a card that is pulsing when the pulse is switched off at the moment scaleX is 0.93 and scaleY is about 0.96. The pulse is cancelled and both scales snap to 1. Switching it on again with an ad bound and not loading builds or reuses the set and starts it.

A test should pin down five things. The default is on, and bind starts the pulse as before. Switching off cancels the pulse and leaves both scales at 1. Binding while off starts nothing. Switching on while bound and not loading starts the pulse again. Switching on during a reload waits for the next bind. The existing caller constructs the card, binds it and calls `stopCtaAnimation`, and all of that keeps working unchanged because the default is on.

@@ -5,7 +5,8 @@
  * image copied into the views and is then registered on adLayout through showAd. The shared
  * adListener reacts to a click by swapping the call to action for a progress bar and reloading the
  * ad, and the non-Admob path of a later bindAd shows the call to action again. The bound ad is
- * released from its views when the layout leaves the window.
+ * released from its views when the layout leaves the window. The pulse is on by default and can be
+ * switched off per card, which keeps the call to action at full size through later binds.
  */
 package com.velvovia.vpn.view;
 
@@ -52,6 +53,8 @@
   private ContentLoadingProgressBar progressBar;
   private boolean loading;
   private AnimatorSet ctaAnimator;
+  // When false, startCtaAnimation does nothing, so no bind or reload brings the pulse back.
+  private boolean ctaAnimationEnabled = true;
   private FrameLayout adChoiceLayout;
 
   public NativeAdLayout(Context context) {
@@ -99,8 +102,11 @@
       // The pulse is built again for the new call-to-action view.
       stopCtaAnimation();
       // Nulling the set makes startCtaAnimation build a new one that targets the call-to-action
-      // view just looked up; the cancelled set still targets the old view.
+      // view just looked up; the cancelled set still targets the old view. While the pulse is
+      // switched off nothing is built and the new view keeps its natural size.
       ctaAnimator = null;
+      // A freshly shown ad is not reloading, so switching the pulse on later may start it.
+      loading = false;
       startCtaAnimation();
     } else {
       // Any AdChoices view left by an earlier ad is removed; only a FacebookNativeAd with a
@@ -213,7 +219,32 @@
     }
   }
 
+  /**
+   * Turns the pulsing call-to-action animation on or off. Turning it off cancels a running pulse
+   * and puts the call-to-action view back to its full size; turning it on starts the pulse again
+   * when an ad is bound and no reload is in progress. The pulse is on by default.
+   */
+  public void setCtaAnimationEnabled(boolean enabled) {
+    if (ctaAnimationEnabled == enabled) return;
+    ctaAnimationEnabled = enabled;
+    if (enabled) {
+      if (ad != null && !loading) {
+        startCtaAnimation();
+      }
+    } else {
+      stopCtaAnimation();
+      callToActionView.setScaleX(1f);
+      callToActionView.setScaleY(1f);
+    }
+  }
+
+  public boolean isCtaAnimationEnabled() {
+    return ctaAnimationEnabled;
+  }
+
   private void startCtaAnimation() {
+    // Does nothing while the pulse is switched off.
+    if (!ctaAnimationEnabled) return;
     // Built once and reused, until an Admob bind replaces the call-to-action view. It pulses X
     // 0.9→1 and Y 0.95→1 every 1500 ms, reversing forever.
     if (ctaAnimator == null) {
@@ -238,7 +269,8 @@
 
   /**
    * Does nothing before startCtaAnimation has built the set; cancel keeps the set, so it can be
-   * restarted and reused.
+   * restarted and reused. The call to action keeps the scale it had reached, and the next bind
+   * starts the pulse again unless it has been switched off with setCtaAnimationEnabled.
    */
   public void stopCtaAnimation() {
     if (ctaAnimator != null) {
